Choosing a language in the app overwrites the earlier choice and keeps no trace of it. Someone who picks a language they cannot read by mistake has to find their way back through a screen that is now in that language.

The app should remember, across restarts, which language was in use before the last switch. It should let a screen know whether there is one to go back to, and offer a single step back that is saved and applied like a normal choice. Picking the current language again must not count as a switch, and the one-time reset to the system language should forget the remembered one too.

The language choice lives in a single preference, KEY_LOCALE. When setLocale runs, its edit block does one thing: it writes the new localeCode over whatever is there, and then applyLocale makes it take effect. Once that write lands, the language the user had before is gone. The only value a reader can get is the one currentLocale maps out, which is the new choice, or the system default when nothing is stored.

That matters more for language than for most settings, because a wrong choice affects the user's ability to undo it. Say somebody on "en" taps "zh-TW" by accident. Under the present lines the store goes from "en" to "zh-TW", and nothing anywhere says that "en" was the language they could read. A screen that wants to show a way back has nothing to build it on, unless it keeps its own copy, and that copy probably suffers when activities are recreated by the language change.

So the memory belongs next to the choice itself. I add a second string preference, KEY_PREVIOUS_LOCALE, stored as "app_locale_previous". KEY_LOCALE and the reset flag keep their stored names, so existing installs read their saved language exactly as they do now. The comment above the keys warns what renaming each one costs, so it needs a sentence for the new key as well, and the class comment that counts two stored values has to say three.

The natural place to record the outgoing language is inside the edit block that setLocale already has. Reading KEY_LOCALE there and writing both keys in the same transaction means the pair always changes together. Reading the old value with a separate first() beforehand is the tempting alternative, but two quick switches could interleave between the read and the write and leave a remembered language that was never really the last one.

An absent KEY_LOCALE needs a decision. currentLocale already treats it as LOCALE_SYSTEM, and I follow the same rule when recording: if nothing is stored and the user picks "en", the remembered value becomes "system". Without that, the very first switch on a fresh install would have no way back, and that is the switch where a mistaken tap is quite likely.

Choosing the language that is already current is the other case to settle. Suppose the store holds "zh-TW" with "en" remembered and the user taps "zh-TW" again. Recording blindly would set the remembered value to "zh-TW", and a step back would then go nowhere. I compare the outgoing code with the incoming one and only record when they differ, so "en" survives. The write of KEY_LOCALE and the call to applyLocale still happen in either case, so a repeated choice is saved and applied as it is today.

For the step back I add restorePreviousLocale. It swaps the two values rather than consuming the remembered one. With "zh-TW" current and "en" remembered, the result is "en" current and "zh-TW" remembered, so a mistaken step back can itself be undone by another. Clearing the key after use would also work, but it would make the action one-way for no gain. A full history list would need a format of its own in a string preference, and the need here is only one step.

When nothing is remembered, the edit block returns without touching either key, and the function has to tell its caller that nothing happened. DataStore's edit hands back the resulting preferences, which answers the question without a mutable variable captured by the lambda. If KEY_PREVIOUS_LOCALE is absent from the result, there was nothing to swap, and I return false without calling applyLocale. Otherwise the swap has always written that key, so I apply the KEY_LOCALE value from the same result and return true. The order stays save first, apply second, as in setLocale.

A screen also has to know whether to offer the action at all. I expose previousLocale as a Flow<String?> beside currentLocale, with null meaning there is nothing to return to. Null is clearer than falling back to "system" here, because "system" is a legitimate language to go back to and the two cases must not look alike. AboutViewModel collects getCurrentLocale() and calls setLocale(localeCode), and neither signature changes, so it compiles and behaves as before until somebody wires the new action into it.

The one-time reset needs attention too. MireVexApp launches resetLocaleToSystemOnce in a coroutine, so a switch could in principle reach the store before the reset does. If a user picks "en" first, the store holds "en" with "system" remembered. The reset then removes only KEY_LOCALE under the present lines, which would leave "system" as the way back from "system". Removing both keys in that same edit closes this, and it also matches the sense of a reset: the discarded choice should not remain reachable through a side door. The comment on the function names the keys it deletes, so I mention the second one there.

Installs that already have a saved language simply have no remembered one until the next switch. For them previousLocale emits null and the step back returns false, which is honest, since the earlier value really is lost. No migration is needed.

A test over a temporary preferences store should pin the value pairs. From empty, choosing "en" gives current "en" and previous "system". Choosing "zh-TW" next gives "zh-TW" and "en", and choosing it again leaves both alone. A step back then returns true and gives "en" and "zh-TW", and a second one returns to where it started. On an empty store the step back returns false and currentLocale still yields "system". Finally, a reset that runs after a switch should leave previousLocale at null.

@@ -16,8 +16,9 @@
 /**
  * アプリの言語設定を管理する。
  *
- * DataStore に以下の 2 種類の値を保存する:
+ * DataStore に以下の 3 種類の値を保存する:
  * - KEY_LOCALE:            ユーザーが選択した言語コード（"system" / "en" / "zh-TW"）
+ * - KEY_PREVIOUS_LOCALE:   直前に使用していた言語コード（1 つ前に戻すため）
  * - KEY_LOCALE_RESET_V1:   v1 リセット済みフラグ（一度だけ system にリセットするため）
  *
  * 言語の適用には AppCompatDelegate.setApplicationLocales を使用する。
@@ -30,9 +31,11 @@
     companion object {
         /**
          * These key names are persisted. Renaming KEY_LOCALE drops the saved choice, and renaming
-         * the flag key makes the one-time reset run again.
+         * the flag key makes the one-time reset run again. Renaming KEY_PREVIOUS_LOCALE only
+         * loses the way back to the language used before the last switch.
          */
         private val KEY_LOCALE = stringPreferencesKey("app_locale")
+        private val KEY_PREVIOUS_LOCALE = stringPreferencesKey("app_locale_previous")
         private val KEY_LOCALE_RESET_V1 = booleanPreferencesKey("locale_reset_v1_done")
 
         /** 端末のシステム言語に従う（デフォルト） */
@@ -56,15 +59,51 @@
     @JvmName("currentLocaleFlow") fun getCurrentLocale(): Flow<String> = currentLocale
 
     /**
+     * 直前に使用していた言語設定を Flow で監視する。
+     * 戻れる言語がない場合は null が返る（"system" は有効な戻り先なので区別する）。
+     */
+    val previousLocale: Flow<String?> = dataStore.data.map { prefs ->
+        prefs[KEY_PREVIOUS_LOCALE]
+    }
+
+    /**
      * ユーザーが選択した言語を DataStore に保存し、即時に適用する。
+     * 言語が変わる場合は、それまでの言語を [restorePreviousLocale] 用に記録する。
      */
     suspend fun setLocale(localeCode: String) {
         // Save before applying, so the stored value already matches when setApplicationLocales
         // recreates activities.
         dataStore.edit { prefs ->
+            // A missing choice means the system language, the same as in currentLocale.
+            val outgoing = prefs[KEY_LOCALE] ?: LOCALE_SYSTEM
+            // Choosing the current language again is not a switch, so the way back is kept.
+            if (outgoing != localeCode) {
+                prefs[KEY_PREVIOUS_LOCALE] = outgoing
+            }
             prefs[KEY_LOCALE] = localeCode
         }
         applyLocale(localeCode)
+    }
+
+    /**
+     * 直前に使用していた言語に戻し、即時に適用する。
+     *
+     * 現在の言語と直前の言語を入れ替えるため、もう一度呼ぶと元の言語に戻る。
+     *
+     * @return 言語を戻した場合は true、戻れる言語がなく何もしなかった場合は false
+     */
+    suspend fun restorePreviousLocale(): Boolean {
+        // Both values are swapped in one edit, so a concurrent setLocale cannot slip in between.
+        val updated = dataStore.edit { prefs ->
+            val previous = prefs[KEY_PREVIOUS_LOCALE] ?: return@edit
+            prefs[KEY_PREVIOUS_LOCALE] = prefs[KEY_LOCALE] ?: LOCALE_SYSTEM
+            prefs[KEY_LOCALE] = previous
+        }
+        // The swap always writes the previous language, so its absence means nothing was swapped.
+        if (updated[KEY_PREVIOUS_LOCALE] == null) return false
+
+        applyLocale(updated[KEY_LOCALE] ?: LOCALE_SYSTEM)
+        return true
     }
 
     /**
@@ -89,6 +128,7 @@
      * v1 リセットを行う（1 回だけ実行）。
      *
      * 保存済みの KEY_LOCALE を削除して "system" に戻し、実行済みフラグを立てる。
+     * リセット前の言語には戻れないよう、KEY_PREVIOUS_LOCALE も削除する。
      * フラグが立っている場合は何もしない。
      */
     suspend fun resetLocaleToSystemOnce() {
@@ -100,6 +140,8 @@
         // recorded without the locale also being cleared.
         dataStore.edit { prefs ->
             prefs.remove(KEY_LOCALE)
+            // A switch made just before the reset must not leave a way back behind.
+            prefs.remove(KEY_PREVIOUS_LOCALE)
             prefs[KEY_LOCALE_RESET_V1] = true
         }
         // "system" を AppCompatDelegate にも適用する
